Clearing a chat's history can report success when it only half worked. Confirming starts a server-side history clean and a local message clear at the same time, but only the local result is looked at. If the server clean fails, the user still sees "清除成功", FriendSettingActivity still gets its result, and the dialog closes, although the server keeps the history. A local clear that reports false is also counted as success. A quick second tap starts a second pair of requests. Success should be shown only when both parts worked, and a failure should leave the dialog open for another try.

When the user presses tv_confirm, onClick starts two RongIMClient calls back to back. The first is cleanRemoteHistoryMessages for the PRIVATE conversation with record time 0, and both of its callbacks are empty apart from the comments //成功 and //失败. The second is clearMessages. Its onSuccess sets result 101 on FriendSettingActivity when that is the host, toasts "清除成功" and dismisses. Its onError toasts "清除失败". The server outcome never reaches anything the user sees, and it never affects the result code.

That is the bug. The server clean is the part that makes the history disappear for good, not just on this device. If it fails because of the network or an error on the service side, the user is told the chat is cleared, the settings screen passes 101 back to its caller, and the dialog goes away. The messages are then probably still on the server and can come back when history is pulled again. The user has no reason to try again, because the screen said it worked.

There are two smaller holes in the same flow. First, clearMessages reports its outcome through onSuccess(Boolean), and the present code ignores the value. A false still produces "清除成功" and a dismiss. Second, nothing stops a second press of confirm while the first pair of calls is running. Each press fires both requests again and can lead to two toasts and two dismiss calls.

I want the requests in order rather than side by side. The server history is cleaned first. Only when that succeeds are the local messages cleared. If the server step fails, the local messages stay as they were and the user gets "清除失败". The device and the server then still agree, and the user can press confirm again. Order matters little if the server succeeds and the local clear then fails: running the server clean a second time on retry should do no harm, since it just cleans from time 0 again.

The code itself suggests another option: keep both calls in parallel, count the callbacks, and decide once both have arrived. I am not taking it. It needs two done flags, two outcome flags and a join step. It also leaves an awkward mixed state: when the server fails while the local clear succeeds, the user sees a failure but the local messages are already gone. The chained form needs no counting, and a failure in the first step leaves nothing changed.

Concretely, the confirm branch keeps its analytics event and then starts only the remote clean. The remote onSuccess calls a small private method that runs the existing clearMessages call, and the remote onError goes straight to a shared failure path. The local callback now treats only Boolean.TRUE as success. A false or null value from onSuccess goes down the failure path, just like onError. The success path keeps the original steps in the original order: setResult(101) when the host is FriendSettingActivity, the "清除成功" toast, then dismiss(). The failure path keeps the "清除失败" toast and leaves the dialog open, which matches the old comment about being able to press confirm again. I move that comment to where it is still true.

To stop double starts, I add a clearing flag to the fragment. It is set when confirm starts a clear and reset in both outcome paths. The confirm branch returns early while it is set. I also keep a reference to the tv_confirm view from onCreateDialog so it can be disabled while a clear is running and enabled again on failure. There is no need to enable it on success, since the dialog dismisses. I keep the early return as well as the disabled view because taps that were already queued can still reach onClick.

Waiting for two round trips widens a window the present code already has. The user can cancel or go back while the requests are running, and the later callback then calls getActivity(), which is null once the fragment is detached. Toast.makeText would then fail. So both outcome methods first reset clearing and then return early when isAdded() is false. This does not skip the local clear itself. If the server clean succeeds after the dialog has closed, clearMessages still runs, so the device matches the server. Only the UI feedback is dropped. I leave cancel enabled during a clear because the user should still be able to close the dialog.

RongIMClient probably delivers these callbacks on the main thread, so a plain boolean field and direct view calls are enough and need no synchronisation. This still has to be checked against the SDK's documented behaviour, but the present code already toasts and dismisses directly from these callbacks, which relies on the same assumption.

The top-of-file comment currently says that confirm starts both clears and that only the local result reaches the UI. That is no longer true, so I rewrite it to describe the sequence and the rule that success needs both steps. The comment at the top of the confirm branch about the two calls not waiting on each other goes away with the old shape of the branch.

Some examples with concrete outcomes. Take confirm on a conversation where cleanRemoteHistoryMessages ends in onError with any ErrorCode. Today clearMessages still runs and, say, succeeds: the user sees "清除成功", FriendSettingActivity gets result 101, and the dialog dismisses. Under the new flow, clearMessages is never called. The toast reads "清除失败", no result is set, the dialog stays, and confirm is enabled again. Now take the case where both succeed and clearMessages passes true. Old and new give the same thing: result 101 when hosted by FriendSettingActivity, "清除成功", and dismiss. Finally, a local onSuccess with false used to mean "清除成功" and now means "清除失败" with the dialog still open.

Nothing a caller relies on changes. newInstance keeps its signature and the "id" argument key, so FriendSettingActivity's call to newInstance(currentMember.getUserId()).show(...) works as before. The result code is still 101, still set only on the success path. The toast texts and the analytics event names are unchanged.

A test should mock the two RongIMClient calls and pin down the following. A remote error means clearMessages is never invoked, no result is set, and the dialog is not dismissed. A remote success followed by a local error, or by onSuccess(false), means no result is set and confirm is enabled again. Both succeeding with true means result 101 is set and dismiss is called exactly once. A second confirm while the first remote call is pending starts no second cleanRemoteHistoryMessages. A callback that arrives after the fragment is detached does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation dialog that clears the chat history of one private
  * conversation. newInstance puts the conversation id into the arguments, onCreate reads it back,
- * and onAttach keeps the context that onCreateDialog uses to build the view. Confirm starts both a
- * remote history clean and a local message clear. Only the local clear's result reaches the UI: it
- * toasts, and on success it also sets a result on FriendSettingActivity and dismisses. Cancel logs
+ * and onAttach keeps the context that onCreateDialog uses to build the view. Confirm first cleans
+ * the remote history and, only once that succeeds, clears the local messages. Success is toasted,
+ * a result is set on FriendSettingActivity and the dialog dismisses only when both steps succeed;
+ * if either fails it toasts a failure and stays open so confirm can be pressed again. Cancel logs
  * an analytics event and dismisses.
  */
 package com.minofen.papa.main.dialog;
@@ -30,6 +31,10 @@
     private Context context;
     private View dialogView;
     private String conversationId;
+    // The confirm button, kept so it can be disabled while a clear is running.
+    private View confirmView;
+    // True from the moment confirm starts a clear until its outcome has been handled.
+    private boolean clearing;
 
     /**
      * The id is stored in the arguments bundle rather than a field, so it is still there when the
@@ -59,48 +64,59 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both clears start here, one after the other, without waiting on each other. The
-                // remote clean's callbacks do nothing, so only the local clearMessages callback
-                // decides what the user sees.
+                // A clear that is already running is not started a second time.
+                if (clearing) {
+                    break;
+                }
                 Analytics.getInstance().trackEvent(getActivity(),"清空聊天记录弹窗_确认");
+                clearing = true;
+                if (confirmView != null) {
+                    confirmView.setEnabled(false);
+                }
+                // The remote history is cleaned first; the local messages are cleared only after
+                // it succeeds, so a server failure leaves the device unchanged.
                 //1.清除服务端的历史消息
                 RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.PRIVATE, conversationId, 0, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
                         //成功
+                        clearLocalMessages();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         //失败
+                        onClearFailed();
                     }
                 });
-                //2.将本地的消息清空掉
-                RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // The result code 101 is set only when the host is FriendSettingActivity,
-                        // so that screen can hand it back to the activity that started it.
-                        if (getActivity() instanceof FriendSettingActivity) {
-                            ((FriendSettingActivity) getActivity()).setResult(101);
-                        }
-                        Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
-                        // The dialog closes only after the local clear succeeds; on error it shows
-                        // a toast and stays open, so confirm can be pressed again.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Toast.makeText(getActivity(),"清除失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
-
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Clears the local messages once the remote history is gone. Only a true result counts as
+     * success.
+     */
+    private void clearLocalMessages() {
+        //2.将本地的消息清空掉
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, conversationId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    onClearSucceeded();
+                } else {
+                    onClearFailed();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onClearFailed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +134,8 @@
         // wired to onClick here.
         dialogView = View.inflate(context, R.layout.dialog_call_off, null);
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = dialogView.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
         builder.setContentView(dialogView);
         CDialog.setDialogWidth(builder, context, 0);
         // The dialog is pinned to the bottom edge and uses the bottom enter and exit animation
@@ -126,4 +143,33 @@
         CDialog.setDialogGravity(builder, Gravity.BOTTOM, R.style.dialog_bottom_enter_exit);
         return builder;
     }
+
+    private void onClearSucceeded() {
+        clearing = false;
+        // The callbacks may arrive after the dialog has gone away; then there is no activity
+        // left to toast on or to hand the result to.
+        if (!isAdded()) {
+            return;
+        }
+        // The result code 101 is set only when the host is FriendSettingActivity,
+        // so that screen can hand it back to the activity that started it.
+        if (getActivity() instanceof FriendSettingActivity) {
+            ((FriendSettingActivity) getActivity()).setResult(101);
+        }
+        Toast.makeText(getActivity(),"清除成功",Toast.LENGTH_SHORT).show();
+        // The dialog closes only after both the remote and the local clear succeed.
+        dismiss();
+    }
+
+    private void onClearFailed() {
+        clearing = false;
+        if (!isAdded()) {
+            return;
+        }
+        // On failure the dialog shows a toast and stays open, so confirm can be pressed again.
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+        }
+        Toast.makeText(getActivity(),"清除失败",Toast.LENGTH_SHORT).show();
+    }
 }
